The lesson editor only lets a teacher add an empty avartan at the end or remove one. A composition often repeats a line with small changes, or needs a line written later to sit earlier, and today that means retyping every swara, per-beat count and lyric by hand. Each cycle should be copyable, with the copy placed right after it, and movable up or down. Its notation, counts, lyrics, section label and note should stay together. The 16-cycle limit still applies, and the help text should say that reordering lines clears a custom playback order.

Right now each avartan in render gets an optional "Remove cycle N" button when there is more than one cycle. There is also a single "＋ Add cycle" button after the loop that appends an empty row of beatsPerCycle blanks, up to 16. Nothing else changes the order of cycles, and apart from the taal, beat-count and phrase resets to a single empty cycle, nothing else changes their number. Everything a teacher writes into a cycle lives in five parallel arrays on the lesson object: cycles, beatCounts, beatLyrics, cycleLabels and lyrics. Rebuilding any of them by hand is tedious, because each cycle row holds a swara string, a 1–4 count and a lyric per beat.

The remove action already shows how to restructure these arrays safely. It goes through update, so capture runs first and writes all five arrays with exactly one entry per rendered cycle. Then it walks the cycles and copies every index except the removed one into five fresh arrays. It drops playbackSequence, resets the selection and calls render. A copy or a move is the same operation with a different list of source indexes. Copying cycle i of n takes 0..i, then i again, then i+1..n-1. Moving cycle i up swaps i-1 and i. Removing takes every index but i.

So I don't want to write that five-array loop three more times. I'll pull it into one helper, arrange(int[] order). It takes the source indexes and rebuilds each of the five keys from them, then removes playbackSequence. Remove becomes a caller that builds the order without the removed index. Its behaviour stays as it is: same label, same reset of beat and cycle to 0, same "Could not remove cycle" message on failure. The alternative suggested by the existing code is to keep inlining five JSONArray variables per action. That would quadruple the longest line in the file and make it easy for one action to forget an array.

Copying raises one trap that removing never did. Putting the same JSONArray instance twice into the new cycles array would make two cycles share one row object. Capture rebuilds every row from the widgets before anything reads them again, so this probably would not corrupt a save. Still, a lesson object with aliased rows is a fragile thing to hand to the Save callback. So arrange deep-copies any JSONArray entry by a string round trip, the same trick the constructor uses for the source lesson. The entries in cycleLabels and lyrics are plain strings from capture and are put back as they are.

The custom playback order refers to lines by number. Any copy, move or removal shifts those numbers, so "1, 1, 2" would silently point at different music. Remove already handles this by dropping playbackSequence, and arrange does the same for all three actions. I considered remapping the numbers instead. But the stored format of playbackSequence belongs to LessonSequence, which is probably defined elsewhere, and I don't want to assume its shape. Clearing it matches what the code already does, and the teacher can rebuild it with the "Append line" buttons. The order help text gains a sentence saying so, so the behaviour isn't a surprise.

The 16-cycle limit now needs checking in two places, Add cycle and Copy. I'll lift it into a MAX_CYCLES constant and build the message from it. The text stays exactly "Maximum 16 cycles". The comment above Add cycle changes to match. The copy action throws the same IllegalArgumentException inside its own try and shows ex.getMessage() in the notice, just as Add cycle does. A teacher with 16 cycles sees the same message from either button. Like Add cycle, the Copy button is always shown instead of hidden at the limit, which keeps the two consistent.

For layout, each cycle now gets a horizontal row of tools placed where the lone Remove button was. The row holds Copy, Move up when the cycle is not first, Move down when it is not last, and Remove when there is more than one cycle. Each button gets its own weighted LayoutParams from a small weight() helper, the same 0-width, weight-1 layout the swara keys use. The labels carry the cycle number so that a screen reader can tell the rows apart: "Copy cycle 2", "Move 2 up", "Move 2 down", "Remove cycle 2". The per-cycle comment above the row changes, because its old wording described only the remove copy loop.

The selection should follow the cycle the teacher just acted on. After copying cycle i, cycle becomes i+1, the new copy. After moving up, cycle becomes i-1. After moving down, it becomes i+1. In each case beat resets to 0, as Add cycle does. paint already clamps both indexes against the rebuilt cells, so an index past the end can't slip through.

Inside the lambdas I read the cycle count from value.getJSONArray("cycles").length() at click time, not from the render-time lines.length(). By then capture has just rewritten that array from the widgets, so the two agree. Reading the stored array also keeps arrange's indexes tied to the data it is about to reorder. The lambdas also can't capture lines, because render reassigns it when it is null. Its use stays in the plain if conditions that decide which buttons appear.

Here is an example. Take a three-cycle composition with cycleLabels ["Sthayi","Sthayi","Antara"]. Tapping "Copy cycle 1" builds the order [0,0,1,2]. The result has four cycles with labels ["Sthayi","Sthayi","Sthayi","Antara"]. The second cycle holds the same swaras, counts and beat lyrics as the first, in its own arrays, and it becomes the writing cycle. Today the only route is "＋ Add cycle", which appends an empty fourth cycle at the end with a blank label, defaulted counts and no lyrics.

A second example uses the same three cycles. Tapping "Move 3 up" builds [0,2,1], so the labels become ["Sthayi","Antara","Sthayi"], the selection moves to cycle 2 and any custom order is cleared. Removing cycle 2 from the original builds [0,2]. That gives exactly what the current inline loop gives, ["Sthayi","Antara"] with playbackSequence gone and the selection at cycle 1, beat 1.

Failure paths stay as they are. If the grouping text can't be parsed, capture throws. update then shows a message starting "Check grouping, raga and line order." in the notice and never runs the action, so nothing is rearranged and no typed text is lost. A vistar lesson has no visible order controls. Its customOrder box is never checked, so capture already drops playbackSequence, and arrange's removal changes nothing there.

The main help text ends with "Up to 16 cycles." I'll add a short clause saying a cycle can be copied or moved up and down, so the teacher knows the new buttons exist. The order help text, shown only for non-vistar types, gets one sentence saying that copying, moving or removing a line clears a custom order. The Save path and the stored keys stay as they are. arrange only reorders the entries of the five arrays capture already writes.

A test should pin down several things. Copy then save gives five arrays of equal length with the copied row equal in content but not the same object. Move up and move down swap exactly two entries in all five arrays. Copy at 16 cycles leaves the lesson untouched and shows "Maximum 16 cycles". Remove still produces the same result as before. And any of the three actions removes playbackSequence.

@@ -49,6 +49,10 @@
      * beats; Custom, the eleventh taal, has no entry and keeps the current beat count.
      */
     static final int[][] GROUPS={{4,4,4,4},{2,2,2,2,2,2},{2,2,2,1,2},{3,2,2},{2,3,2,3},{3,3},{4,4},{3,4,3,4},{2,2,2,2,2,2},{5,2,3,4}};
+    /**
+     * Upper limit on avartans, enforced by both Add cycle and Copy cycle.
+     */
+    static final int MAX_CYCLES=16;
     final Activity activity; final LinearLayout body; final TextView notice; final JSONObject library; final String email; final JSONObject value; final Save save; final Runnable cancel;
     /**
      * Zero-based indexes of the selected avartan and beat, shared by tap, paint, the focus
@@ -112,6 +116,21 @@
      * the user's input.
      */
     void update(Runnable r){try{capture();r.run();}catch(Exception ex){notice.setText(ex.getMessage());}}
+    /**
+     * Rebuilds the five per-cycle arrays that capture has just written, taking entries by source
+     * index: {0,0,1} copies the first cycle and {1,0} swaps two. Rows are deep-copied so no two
+     * cycles share an array. The custom order is dropped because line numbers shift.
+     */
+    void arrange(int[] order) throws Exception{
+        for(String key:new String[]{"cycles","beatCounts","beatLyrics","cycleLabels","lyrics"}){
+            JSONArray old=value.getJSONArray(key),next=new JSONArray();
+            for(int index:order){Object item=old.get(index); next.put(item instanceof JSONArray?new JSONArray(item.toString()):item);}
+            value.put(key,next);
+        }
+        value.remove("playbackSequence");
+    }
+    int[] identity(int n){int[] order=new int[n];for(int i=0;i<n;i++)order[i]=i;return order;}
+    LinearLayout.LayoutParams weight(){return new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.WRAP_CONTENT,1);}
     void render(){body.removeAllViews();cells.clear();lyricFields.clear();beatCounts.clear();labels.clear();texts.clear();
         notice.setText("Only for "+email+" · select a beat, then tap swaras.");
         String type=value.optString("lessonType","composition"), taal=value.optString("tala","Teental"); int beats=value.optInt("beatsPerCycle",16);
@@ -137,7 +156,7 @@
         // range.
         int startBeat=Math.min(beats,value.optInt("startBeat",1)); start=spinner("Line starts on beat",beatNumbers,startBeat-1);
         JSONArray groups=value.optJSONArray("talaGroups"); String groupText=""; if(groups!=null) for(int i=0;i<groups.length();i++)groupText+=(i>0?" + ":"")+groups.optInt(i); grouping=input("Vibhag grouping",groupText);
-        body.addView(text("Choose 1, 2, 3 or 4 swaras on each individual beat. All beats keep the same duration. Tap Meend before its destination swara: S ( R. It uses no extra note slot. Empty slots play as rests. − holds the previous swara. Beat 1 is sam; choose the line starting beat above. Up to 16 cycles."));
+        body.addView(text("Choose 1, 2, 3 or 4 swaras on each individual beat. All beats keep the same duration. Tap Meend before its destination swara: S ( R. It uses no extra note slot. Empty slots play as rests. − holds the previous swara. Beat 1 is sam; choose the line starting beat above. Up to "+MAX_CYCLES+" cycles; copy a cycle to reuse its notation, or move it up or down."));
         writing=text(""); body.addView(writing);
         JSONArray lines=value.optJSONArray("cycles"); if(lines==null) lines=new JSONArray().put(empty(beats));
         for(int i=0;i<lines.length();i++){ final int ci=i; body.addView(text("Avartan "+(ci+1)+" · "+beats+" beats"));
@@ -161,13 +180,18 @@
                 body.addView(line); }
             cells.add(swaraCells);lyricFields.add(lyricRow);beatCounts.add(counts); EditText note = input("Lyrics / note for cycle "+(ci+1)+" (optional)",value.optJSONArray("lyrics")==null?"":value.optJSONArray("lyrics").optString(ci)); texts.add(note);
             // update runs capture first, which writes all five per-cycle arrays with one entry per
-            // cycle, so copying every index except the removed one keeps them aligned; the custom
-            // order is dropped because line numbers shift.
-            if(lines.length()>1){int remove=ci;body.addView(button("Remove cycle "+(ci+1),()->update(()->{try{JSONArray nc=new JSONArray(),nl=new JSONArray(),nt=new JSONArray(),nb=new JSONArray(),nbl=new JSONArray();for(int index=0;index<value.getJSONArray("cycles").length();index++)if(index!=remove){nc.put(value.getJSONArray("cycles").get(index));nb.put(value.getJSONArray("beatCounts").get(index));nbl.put(value.getJSONArray("beatLyrics").get(index));nl.put(value.getJSONArray("cycleLabels").get(index));nt.put(value.getJSONArray("lyrics").get(index));}value.remove("playbackSequence");value.put("cycles",nc).put("beatCounts",nb).put("beatLyrics",nbl).put("cycleLabels",nl).put("lyrics",nt);beat=0;cycle=0;render();}catch(Exception ex){notice.setText("Could not remove cycle");}})));}
+            // cycle, so arrange can pick entries by index and keep them aligned. A copy lands
+            // right after its source and, like a moved cycle, becomes the selection.
+            LinearLayout tools=new LinearLayout(activity);
+            tools.addView(button("Copy cycle "+(ci+1),()->update(()->{try{int n=value.getJSONArray("cycles").length(); if(n>=MAX_CYCLES) throw new IllegalArgumentException("Maximum "+MAX_CYCLES+" cycles"); int[] order=new int[n+1]; for(int index=0;index<=n;index++) order[index]=index<=ci?index:index-1; arrange(order); cycle=ci+1; beat=0; render();}catch(Exception ex){notice.setText(ex.getMessage());}})),weight());
+            if(ci>0) tools.addView(button("Move "+(ci+1)+" up",()->update(()->{try{int[] order=identity(value.getJSONArray("cycles").length()); order[ci-1]=ci; order[ci]=ci-1; arrange(order); cycle=ci-1; beat=0; render();}catch(Exception ex){notice.setText("Could not move cycle");}})),weight());
+            if(ci<lines.length()-1) tools.addView(button("Move "+(ci+1)+" down",()->update(()->{try{int[] order=identity(value.getJSONArray("cycles").length()); order[ci]=ci+1; order[ci+1]=ci; arrange(order); cycle=ci+1; beat=0; render();}catch(Exception ex){notice.setText("Could not move cycle");}})),weight());
+            if(lines.length()>1){int remove=ci;tools.addView(button("Remove cycle "+(ci+1),()->update(()->{try{int n=value.getJSONArray("cycles").length(); int[] order=new int[n-1]; for(int index=0,kept=0;index<n;index++) if(index!=remove) order[kept++]=index; arrange(order); beat=0;cycle=0;render();}catch(Exception ex){notice.setText("Could not remove cycle");}})),weight());}
+            body.addView(tools);
         }
-        // At most 16 cycles; the new empty cycle becomes the selection, and its missing per-beat
-        // entries fall back to defaults in render.
-        body.addView(button("＋ Add cycle",()->update(()->{try{JSONArray c=value.getJSONArray("cycles"); if(c.length()>=16) throw new IllegalArgumentException("Maximum 16 cycles"); c.put(empty(value.optInt("beatsPerCycle")));cycle=c.length()-1;beat=0;render();}catch(Exception ex){notice.setText(ex.getMessage());}})));
+        // At most MAX_CYCLES cycles; the new empty cycle becomes the selection, and its missing
+        // per-beat entries fall back to defaults in render.
+        body.addView(button("＋ Add cycle",()->update(()->{try{JSONArray c=value.getJSONArray("cycles"); if(c.length()>=MAX_CYCLES) throw new IllegalArgumentException("Maximum "+MAX_CYCLES+" cycles"); c.put(empty(value.optInt("beatsPerCycle")));cycle=c.length()-1;beat=0;render();}catch(Exception ex){notice.setText(ex.getMessage());}})));
         String[] swaras={"S","r","R","g","G","M","M^","P","d","D","n","N"};
         // Twelve swaras per octave in three rows of four; a leading apostrophe marks the lower
         // octave and a trailing one the higher, giving 'S, S and S'.
@@ -184,7 +208,7 @@
             // The order field is editable only while the box is ticked.
             customOrder.setOnCheckedChangeListener((b,checked)->orderText.setEnabled(checked));
             // Each tap ticks the box and appends the line number: "1, 2" becomes "1, 2, 3".
-            body.addView(text("Composition default: each Sthayi line twice, first line twice again, then each Antara line twice. Other types play every line once before the whole piece repeats. For custom order, tap line numbers below or type them, repeating a number to repeat that line.")); for(int i=1;i<=cells.size();i++){final int number=i;body.addView(button("Append line "+i,()->{customOrder.setChecked(true);String current=orderText.getText().toString().trim();orderText.setText(current+(current.isEmpty()?"":", ")+number);}));}
+            body.addView(text("Composition default: each Sthayi line twice, first line twice again, then each Antara line twice. Other types play every line once before the whole piece repeats. For custom order, tap line numbers below or type them, repeating a number to repeat that line. Copying, moving or removing a line clears a custom order.")); for(int i=1;i<=cells.size();i++){final int number=i;body.addView(button("Append line "+i,()->{customOrder.setChecked(true);String current=orderText.getText().toString().trim();orderText.setText(current+(current.isEmpty()?"":", ")+number);}));}
         }
         // The meend key inserts "(", the hold key "~" and the rest key the word rest, all through
         // tap.
